The public alias constants are the only names this share kernel exposes to callers, but asking for the service class with one of them, such as "shareAction_shareBySys_share", returns null. Only the private two-part keys resolve. A caller that holds the documented full alias should get the matching service class. Two-part names must keep working, and unknown aliases must still resolve to nothing.

The kernel keeps three tables. serviceMap is keyed by two-part names such as "shareAction_shareBySys". apiMap and paramsMap are keyed by full three-part aliases such as "shareAction_shareBySys_share". getRealServiceClass does a plain serviceMap.get(serviceName). The comment on the alias constants says callers pass these full aliases, and only the three-part constants are public. The two-part keys are private. So code outside the class that resolves a service with the constant it can reach gets null. getRealServiceClass("shareAction_shareBySys_share") returns null today, and so does getRealServiceClass("shareSystem_getSystemImage_getImageContentUri"). The same strings work with getRealApiName and getApiParams. The three lookups are inconsistent for the one kind of name the class advertises.

I keep the direct lookup first, so the invoker, which probably derives the two-part key itself, sees no change. getRealServiceClass("shareAction_shareBySys") still returns ShareService.class. Only when that lookup misses and the name is a registered full alias do I reduce it to its service key and look again. The reduction drops everything from the last underscore on. That matches the scheme the class documents: the service key is the first two alias parts and the method is the third. I put the reduction in a small private static helper and document the example, so the rule is stated once. I considered a second map from full alias to service class. But that duplicates serviceMap, and it is one more table to keep in step whenever an alias is added.

Gating the fallback on apiMap.containsKey matters. Without it, any name with an underscore would be cut and retried. For example, "shareAction_shareBySys_bogus" would resolve to ShareService.class even though no such method is registered. With the gate, that name still returns null, as today. A null serviceName is also safe. HashMap.get(null) returns null, and apiMap.containsKey(null) is false, so the helper is never reached with null and the result stays null, exactly as now. The helper guards against a name without an underscore by returning it unchanged. In practice it only ever sees registered aliases, which all have two underscores.

Under the new lines, "shareAction_shareBySys_share" yields ShareService.class and "shareSystem_getSystemImage_getImageContentUri" yields ShareImageUriProvider.class, where both gave null before. getRealApiName and getApiParams are untouched, so their results for every input stay as they are. The class header describes service classes as keyed only by the two-part names, so I extend it to say that a registered full alias is accepted as well. Otherwise that comment would be incomplete.

A test should check four things. Both public constants resolve through getRealServiceClass to the same class as their two-part keys. The two-part keys still resolve directly. An unregistered three-part name and null both return null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lookup tables for the share kernel; ServiceInvoker loads this class by name and
  * queries it through ServiceRouter. Service classes are keyed by the first two alias parts, while
- * real method names and parameter types are keyed by the full three-part alias.
+ * real method names and parameter types are keyed by the full three-part alias. The service class
+ * lookup also accepts a registered full alias and resolves it through its first two parts.
  */
 package com.meituan.android.nom;
 
@@ -58,7 +59,21 @@
 
     @Override
     public Class getRealServiceClass(String serviceName) {
-        return serviceMap.get(serviceName);
+        Class serviceClass = serviceMap.get(serviceName);
+        if (serviceClass == null && apiMap.containsKey(serviceName)) {
+            // A registered full alias was passed; look it up by its two-part service key.
+            serviceClass = serviceMap.get(toServiceKey(serviceName));
+        }
+        return serviceClass;
+    }
+
+    /**
+     * Reduces a full three-part alias such as "shareAction_shareBySys_share" to its service key
+     * "shareAction_shareBySys" by dropping the part after the last underscore.
+     */
+    private static String toServiceKey(String serviceApiIdentity) {
+        int split = serviceApiIdentity.lastIndexOf('_');
+        return split > 0 ? serviceApiIdentity.substring(0, split) : serviceApiIdentity;
     }
 
     @Override
